The `invoke` operator that finishes a Drive update after extra authorization is harder to read than its job requires. The generic Google Drive reason is passed by hand to each `CloudBackupError`, the update result is declared first and assigned later inside nested branches, and the upload with its error handling sits in the middle of the authorization flow. Simplify this so that the flow reads from top to bottom and the reason is stated only once. Error messages, the reason, the success, failure and exception reports, their order and the public signature must all stay as they are.

`invoke` does two jobs in one body. It first turns the outcome of `handleAuthorizationResult(intent)` into a value it can bind, and then it either refuses to go on or runs the Drive update and converts the outcome into an `Either`. The second job takes up most of the body: a `try` inside an `else`, with a `withContext` block inside that. To see that the function ends in a single `scope.bind(updateResult)`, a reader has to get past the upload and its whole `catch` branch.

There is also repetition. `errorType` is a local whose only purpose is to be passed as the second argument of `AppError.CloudBackupError`. This happens in three places: the `Left` from the authorization handler, the case where `authorized` is false, and the exception case. Only the message differs between them. Nothing but habit keeps the three in step, so a fourth failure path would have to remember the same argument again.

The third awkward point is how `updateResult` gets its value. It is declared with a type and no initializer, then assigned once in each branch. In the success path an `Either.Right(Unit)` is stored in `success`, the report is sent, and `success` is then the value of the `try`. That local adds nothing, because `Either.Right(Unit)` does not depend on the report and can simply be the last expression after it.

I want a private helper, `genericDriveError`, that takes a message and builds the `CloudBackupError` with the generic reason. I let it return the error itself rather than an `Either.Left`, so each call site still shows that it produces a `Left`, and the helper says nothing about the right-hand type. With the reason inside the helper, `errorType` has no remaining use and goes away.

The upload moves to a private suspend function, `updateFile`, which returns `Either<AppError.CloudBackupError, Unit>`. It needs no parameters, because `drive`, `fileId`, `file`, `content` and `source` are all properties of the class. `updateResult` then becomes a single `if` expression that yields either the refusal or the result of `updateFile()`. I considered keeping the `try` in place and only turning the assignments into an expression, but that would leave the upload nested in the authorization flow, which is the larger obstacle to reading. I also considered returning early when `authorized` is false, but then the function would need three binds and would depend on what `bind` does with a `Left`. Keeping one bind at the end avoids that question.

Two inputs show that the outcome is the same. If the handler yields a `Right` holding false, the present lines call `source.reportFailure("update", "GenericGoogleDriveError")` and bind a `Left` whose message is "Recovering update with additional request was not successful". The new lines make the same call first and bind a `Left` with the same message and reason, and `updateFile` is never entered. If the handler yields true and `execute` throws an `IOException` with the message "timeout", both versions call `source.reportException("update", e)` and then build a text that starts with "There was an error while updating file in the cloud after recovery:", followed by "timeout" and the stack trace.

The scope of the `try` deserves care. Today `source.reportSuccess("update")` runs inside it, so an exception thrown by that report is caught and turned into a `Left`. I keep it inside the `try` in `updateFile`, after the `withContext` block. The `catch` still takes every `Exception`, which includes a coroutine cancellation. That may be worth a separate look, but changing it would change results, so it does not belong in a simplification. An exception without a message still contributes an empty string through `e.message ?: ""`.

One small difference can appear in the text: since the error embeds `e.stackTraceToString()`, a trace may now contain a frame for `updateFile`. Trace frames shift with any restructuring, and the surrounding wording stays identical, so I accept this. The constructor and the signature of `invoke` are untouched, and both new functions are private, so callers have nothing to adapt.

A test should pin down the four outcomes at the bind: a `Left` from the handler, a false authorization, a successful update, and an update that throws. For each failure it should check the message and the generic reason, and for the last three it should check that exactly one of `reportFailure`, `reportSuccess` or `reportException` is called with "update". For the throwing case it is better to compare the start of the message than the complete text, because the trace is part of it.

@@ -27,13 +27,11 @@
     private val content: FileContent
 ) {
     suspend operator fun invoke(scope: EitherScope<AppError.CloudBackupError>) {
-        val errorType = AppError.CloudBackupError.Reason.GenericGoogleDriveError
-
         // Result of the additional authorization the user was asked for
         val authorizationResult = when (val result = source.authorizationHandler.handleAuthorizationResult(intent)) {
             is Either.Right -> Either.Right(result.value)
             is Either.Left -> Either.Left(
-                AppError.CloudBackupError("Recovering with additional request was not successful", errorType)
+                genericDriveError("Recovering with additional request was not successful")
             )
         }
         // A Left from the handler is replaced by a generic recovery message before binding, so the
@@ -44,38 +42,42 @@
             "Additional authorization success: $authorized"
         ))
 
-        val updateResult: Either<AppError.CloudBackupError, Unit>
         // A result that was handled but came back false is reported as a failed update and not
         // retried.
-        if (!authorized) {
+        val updateResult: Either<AppError.CloudBackupError, Unit> = if (!authorized) {
             source.reportFailure("update", "GenericGoogleDriveError")
-            updateResult = Either.Left(
-                AppError.CloudBackupError("Recovering update with additional request was not successful", errorType)
-            )
+            Either.Left(genericDriveError("Recovering update with additional request was not successful"))
         } else {
-            updateResult = try {
-                withContext(source.dispatcher) {
-                    // The blocking execute call runs on the repository's dispatcher, and its
-                    // returned file is discarded.
-                    drive.files().update(fileId, file, content).execute()
-                }
-                val success = Either.Right(Unit)
-                // Success is reported only after execute returns without throwing, just before the
-                // Right is returned.
-                source.reportSuccess("update")
-                success
-            } catch (e: Exception) {
-                // Any exception from the update is reported, then kept in the error text with its
-                // message and full stack trace.
-                source.reportException("update", e)
-                Either.Left(
-                    AppError.CloudBackupError(
-                        "There was an error while updating file in the cloud after recovery:\n ${e.message ?: ""} \n ${e.stackTraceToString()}",
-                        errorType
-                    )
-                )
-            }
+            updateFile()
         }
         scope.bind(updateResult)
     }
+
+    private suspend fun updateFile(): Either<AppError.CloudBackupError, Unit> {
+        return try {
+            withContext(source.dispatcher) {
+                // The blocking execute call runs on the repository's dispatcher, and its
+                // returned file is discarded.
+                drive.files().update(fileId, file, content).execute()
+            }
+            // Success is reported only after execute returns without throwing, just before the
+            // Right is returned.
+            source.reportSuccess("update")
+            Either.Right(Unit)
+        } catch (e: Exception) {
+            // Any exception from the update is reported, then kept in the error text with its
+            // message and full stack trace.
+            source.reportException("update", e)
+            Either.Left(
+                genericDriveError(
+                    "There was an error while updating file in the cloud after recovery:\n ${e.message ?: ""} \n ${e.stackTraceToString()}"
+                )
+            )
+        }
+    }
+
+    // Every failure here carries the same reason, only the message differs.
+    private fun genericDriveError(message: String): AppError.CloudBackupError {
+        return AppError.CloudBackupError(message, AppError.CloudBackupError.Reason.GenericGoogleDriveError)
+    }
 }
